The audio bar's time label is set once and never moves, so a listener cannot tell how much of a clip is left. While a bar plays audio it was asked to play, its label should count down the remaining time, hold on pause or an incoming call, and carry on after resuming. It should show the full length again when playback completes or another audio URL is set. When a page leaves and stops the audio, the bar should return fully to rest: still icon, full length, next tap starting afresh. Durations supplied as ready-made text must stay exactly as given.

The label today is written from two places only, showPlayTime and setTimeText, and both are setup calls. setTimeText parses the seconds, rounds them, formats them and throws the number away. Once audio starts, the handler's cases switch the speaker animation, talk to AudioService and record a state string, but nothing touches the label. The bar can say that it is playing, yet not how far along it is.

The first thing I need is the length as a number. setTimeText already computes it, so keeping the rounded value in a field is enough. showPlayTime is different: it receives a finished string, and VoteDetailActivity hands it bean.getDuration() directly. I do not know that string's format, and parsing it would be a guess, so I treat the length as unknown there and leave the text alone for the whole playback.

The second thing is the position. The best source would be the player itself, but the broadcasts handled here carry only a state string, and asking AudioService for more would mean changing another class and what the two say to each other. The bar already knows when it asks for play, resume and pause, and it hears about calls and completion. Measuring the time between those moments gives a usable position without involving the service.

I measure with SystemClock.elapsedRealtime rather than decrementing a counter on every tick. A counter drifts whenever a delayed callback arrives late, and it stops being right when callbacks are suspended. With a start time plus the milliseconds collected by earlier stretches, each redraw computes the correct figure afresh, and a late tick costs only a late repaint. The wall clock is no good for this because the user or the network can move it.

Take setTimeText("75.6"). It rounds to 76 and shows 1'16", now and afterwards. If the user plays and pauses after 10400 ms, the present label still reads 1'16". With the count, the whole seconds played are 10, the remainder is 66, and the label holds 1'6". On resuming, the next tick is due after 600 ms, not 1000, because 400 ms of the current second have already been heard. Pausing repeatedly therefore does not gain or lose fractions.

A 45 second clip played through is the other case worth walking. The label goes from 45" down to 0", where the remainder is clamped and no further tick is scheduled. When the completion broadcast arrives the label returns to 45". Today it reads 45" all along. If buffering makes the audio start later than the tap, the count probably reaches 0" a little early and waits there; that is an honest limit of timing from the command, and I prefer it to a negative figure.

The animation, the state string and the count all have to change at the same moments, and those moments are spread over three handler cases and three receivers, each with its own pairing of startAnim or stopAnim with an assignment. Adding a third call to every one of them invites a missed spot. I would rather have three transitions, for playing, paused and at rest, each moving all three things together, and let the handler and the receivers call those. The Intents stay as they are, with the same extras, so the service sees the same commands from the same messages.

The "playing" broadcast needs care. It can arrive at a bar that did not ask for anything, for instance when audio was left running from another page. The bar animates in that case today and should go on doing so, but it has no idea of the position, and counting from the full length would be a plain falsehood. So the count follows only playback this bar has commanded itself. It can also arrive while the count is already running, in which case starting again must not move the start time.

For the "stop" state I follow what the receiver does now, which is to treat it like "pause". The count holds. If the service in fact restarts from the beginning after such a stop, the count would be off, and that still has to be checked against AudioService. A fresh STATE_PLAY always clears the count first, which also covers a broadcast without a state extra, after which the next tap starts over.

unregisterReceiver(false) deserves its own treatment. It stops the service but leaves the state and the animation untouched, so a bar that was playing goes on claiming to play. With a running count that would become worse, since the label would tick down over silence. By then the receivers are gone, so no broadcast can correct it. Putting the bar at rest right after stopService makes the icon, the label and the next tap agree with the fact that nothing is playing. VoteDetailActivity and CommunityNoteDetailLocalActivity both make this call. With true the audio continues and so does the count.

Setting a URL that differs from the current one means that the collected time belongs to a clip the bar no longer represents, so it is dropped. Setting the same URL again, as a page may do when it rebinds its data, must not disturb a count in progress. Likewise setTimeText in the middle of playback takes the new length but shows what remains of it. At rest the played time is zero, so it gives exactly the text it gives now. Unparsable input still prints the exception and keeps the label.

A repeating callback keeps its view reachable, so the ticks should only exist while the bar is in a window. I drop the pending one on detach and, on attach, repaint and schedule again. Because the position comes from the clock, the time spent off screen is included without extra work. getWindowToken tells me whether the view is attached and avoids depending on a newer platform level than the app may support.

Everything runs on the handler's thread. The ticker is a Runnable on the same handler, not a new message code, because that handler is passed to play listeners and its codes are what they work with. AudioViewLayout extends this class, but the new members are private apart from the two window callbacks, which call through to the superclass, so it should be unaffected; if it overrides those callbacks itself, it needs to call super as usual.

A test should pin the arithmetic and the transitions under a controllable clock: 76 seconds paused at 10400 ms shows 1'6" and stays there while time passes, resuming ticks after 600 ms, and completion restores 1'16". It should also check that text given to showPlayTime survives playback, that a "playing" broadcast to an idle bar animates without counting, that a repeated one does not restart the count, and that unregisterReceiver(false) during playback leaves the full length on the label and makes the next tap send "play".

@@ -6,7 +6,9 @@
  * receivers, registered together by registerReceiver and removed together by unregisterReceiver,
  * rewrite state and the animation when the service reports a call, a state change or the end of
  * playback, so the next tap resumes or restarts as needed. setTimeText turns a seconds value into
- * the duration label.
+ * the duration label, which counts down the remaining time while this bar's audio plays. The
+ * position is measured here, from the moments of play and pause, because the service does not
+ * report it. enterPlaying, enterPaused and enterRest move state, animation and count together.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,26 @@
      */
     private int[] res = new int[]{R.drawable.audio_player_one_icon, R.drawable.audio_player_two_icon, R.drawable.audio_player_three_icon};
     private AnimationDrawable animation;
+    /**
+     * Length of the audio in seconds, as given to setTimeText. It is 0 while no number is known,
+     * and then the label is left alone during playback.
+     */
+    private long totalSeconds;
+    /**
+     * Playing time collected by the finished stretches of the current playback. A stretch that is
+     * still running is not included; it began at countStart, on the elapsedRealtime clock.
+     */
+    private long playedMillis;
+    private long countStart;
+    /**
+     * True while a stretch is running, that is, while the remaining time goes down.
+     */
+    private boolean counting;
+    /**
+     * True once this bar itself has asked the service to play. Audio started elsewhere can also
+     * report "playing" to this bar, but its position is unknown here, so it is not counted.
+     */
+    private boolean ownPlayback;
     private MediaStateBroadcastReceiver stateReceiver;
     private TelephoneBroadcastReceiver telReceiver;
     private CompleteBroadCastReceiver completeReceiver;
@@ -145,13 +168,21 @@
     }
 
     /**
-     * 直接显示时长文字
+     * 直接显示时长文字，播放时不倒数
      */
     public void showPlayTime(String duration) {
+        // The text can have any format, so no length is known and nothing can be counted down.
+        totalSeconds = 0;
+        scheduleTick();
         community_audio_time.setText(duration);
     }
 
     public void setAudioUrl(String audio_url) {
+        // The time counted so far belongs to the previous audio; setting the same URL again keeps
+        // a count that is in progress.
+        if (!TextUtils.equals(audioUrl, audio_url)) {
+            resetCount();
+        }
         this.audioUrl = audio_url;
     }
 
@@ -163,7 +194,11 @@
             try {
                 // Parsed as a double and rounded to whole seconds, so "75.6" becomes 76 and shows
                 // as 1'16"; a NumberFormatException is printed and the label keeps its old text.
-                community_audio_time.setText(getTime(Math.round(Double.parseDouble(time))));
+                totalSeconds = Math.round(Double.parseDouble(time));
+                // At rest the remaining time is the whole length; in the middle of a playback the
+                // label goes on with what is left of the new length.
+                community_audio_time.setText(getTime(getRemainingSeconds()));
+                scheduleTick();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -198,6 +233,131 @@
         }
         // Setting the static icon also replaces the animation drawable on the button.
         community_audio_btn.setImageResource(R.drawable.audio_player_icon);
+    }
+
+    /**
+     * 进入播放状态：喇叭动画开始，自己发起的播放同时开始倒数
+     */
+    private void enterPlaying(String newState) {
+        state = newState;
+        startAnim();
+        if (ownPlayback) {
+            startCount();
+        }
+    }
+
+    /**
+     * 进入暂停状态：动画停止，剩余时长停在当前值
+     */
+    private void enterPaused(String newState) {
+        state = newState;
+        stopAnim();
+        pauseCount();
+    }
+
+    /**
+     * 回到初始状态：下次点击从头播放，重新显示总时长
+     */
+    private void enterRest() {
+        state = null;
+        stopAnim();
+        resetCount();
+    }
+
+    private void startCount() {
+        // The service may confirm "playing" after the tap has already started the count; the
+        // running stretch then keeps its start time.
+        if (!counting) {
+            counting = true;
+            countStart = SystemClock.elapsedRealtime();
+        }
+        showRemainingTime();
+        scheduleTick();
+    }
+
+    private void pauseCount() {
+        if (counting) {
+            // Read before counting is cleared, so that the running stretch is still included.
+            playedMillis = getPlayedMillis();
+            counting = false;
+        }
+        showRemainingTime();
+        scheduleTick();
+    }
+
+    private void resetCount() {
+        counting = false;
+        playedMillis = 0;
+        ownPlayback = false;
+        showRemainingTime();
+        scheduleTick();
+    }
+
+    private long getPlayedMillis() {
+        if (counting) {
+            return playedMillis + SystemClock.elapsedRealtime() - countStart;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * 剩余秒数，最小为 0；总时长未知时原样返回 totalSeconds
+     */
+    private long getRemainingSeconds() {
+        if (totalSeconds <= 0) {
+            return totalSeconds;
+        }
+        // Only whole played seconds are taken off, so 76 seconds with 10400 ms played leaves 66.
+        // Slow loading can make the count end before the audio does; it then waits at 0.
+        return Math.max(0, totalSeconds - getPlayedMillis() / 1000);
+    }
+
+    private void showRemainingTime() {
+        // Without a known length the label holds text from showPlayTime or from the layout, which
+        // must not be overwritten.
+        if (totalSeconds > 0) {
+            community_audio_time.setText(getTime(getRemainingSeconds()));
+        }
+    }
+
+    /**
+     * Redraws the label once per second of playback. Each run reads the clock again, so a late run
+     * does not make the count drift.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Replaces the pending tick, if any, with one at the next full second of playback, or with none
+     * when nothing is counting, nothing is left to count or the bar is not in a window.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (counting && getRemainingSeconds() > 0 && getWindowToken() != null) {
+            handler.postDelayed(ticker, 1000 - getPlayedMillis() % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside the window is part of the count, so the label catches up at once.
+        if (counting) {
+            showRemainingTime();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view and its page alive; the count itself goes on.
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,27 +372,29 @@
             Intent intent = new Intent(context, AudioService.class);
             switch (msg.what) {
                 case STATE_PLAY:
-                    startAnim();
                     intent.putExtra("state", "play");
                     intent.putExtra("url", audioUrl);
                     context.startService(intent);
-                    state = "play";
+                    // The audio starts from the beginning, so any earlier count is dropped first.
+                    resetCount();
+                    ownPlayback = true;
+                    enterPlaying("play");
                     break;
                 case STATE_PLAYING:
-                    // Resuming sends the URL as well, together with "playing" instead of "play".
-                    startAnim();
+                    // Resuming sends the URL as well, together with "playing" instead of "play",
+                    // and the count goes on from where it was held.
                     intent.putExtra("state", "playing");
                     intent.putExtra("url", audioUrl);
                     context.startService(intent);
-                    state = "playing";
+                    ownPlayback = true;
+                    enterPlaying("playing");
                     break;
                 case STATE_PAUSE:
                     // Pausing sends no URL; state becomes "pause" at once, without waiting for a
                     // broadcast from the service.
                     intent.putExtra("state", "pause");
                     context.startService(intent);
-                    stopAnim();
-                    state = "pause";
+                    enterPaused("pause");
                     break;
             }
         }
@@ -258,7 +420,7 @@
     }
 
     /**
-     * @param needPlayBack false 时同时停止音频服务；true 时离开页面音频继续播放
+     * @param needPlayBack false 时同时停止音频服务，音频条回到初始状态；true 时离开页面音频继续播放
      */
     public void unregisterReceiver(boolean needPlayBack) {
         // Mirrors registerReceiver by removing all three receivers. The fields are nulled so that
@@ -274,6 +436,9 @@
         if (!needPlayBack) {
             // The service is stopped whether or not receivers were registered.
             context.stopService(new Intent(context, AudioService.class));
+            // No receiver is left to report the end of playback, so the bar is put at rest here;
+            // otherwise it would go on animating and counting without any sound.
+            enterRest();
         }
     }
 
@@ -283,9 +448,9 @@
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this bar's UI and state change here; no command goes to the service.
-            stopAnim();
-            state = "pause";
+            // Only this bar's UI and state change here; no command goes to the service. The
+            // remaining time is held until the audio is resumed.
+            enterPaused("pause");
         }
     }
 
@@ -297,12 +462,12 @@
         public void onReceive(Context context, Intent intent) {
             // state is copied from the broadcast as is. A missing extra makes it null, which the
             // next tap treats as empty and answers with a fresh STATE_PLAY. Values other than
-            // those below, such as "play", leave the animation unchanged.
+            // those below, such as "play", leave the animation and the count unchanged.
             state = intent.getStringExtra("state");
             if ("playing".equals(state)) {
-                startAnim();
+                enterPlaying(state);
             } else if ("pause".equals(state) || "stop".equals(state)) {
-                stopAnim();
+                enterPaused(state);
             }
         }
     }
@@ -315,8 +480,7 @@
         public void onReceive(Context context, Intent intent) {
             // An empty state makes the next tap send STATE_PLAY with the URL, starting from the
             // beginning.
-            state = "";
-            stopAnim();
+            enterRest();
         }
     }
 
